A host's protocol endpoints can only be read for the whole host, merged over every vvol volume it mounts. Callers interested in one datastore cannot narrow that. The per-host endpoint data of a datastore is built from the same merged list, so when two vvol datastores share an endpoint, the accessibility shown for one may belong to the other.

Let callers ask for a host's endpoints at a given mount path, and have the datastore's per-host data consider only that datastore's own mount, leaving out hosts whose mount does not list the endpoint. The existing whole-host property must keep its results.

getHostProtocolEndpointsData takes nothing but a host reference and walks every FileSystemMountInfo in the host's mount info, with only the volume type deciding whether a mount contributes. The results go into one LinkedHashMap that removes duplicates, and the method's own comment says each endpoint uuid appears at most once. That is a sensible answer to "which endpoints does this host have". It is a poor answer to "which endpoints does this datastore use on this host", because nothing in the result records which mount an entry comes from.

getDatastoreProtocolEndpointHostData asks the second question but uses the first answer. For each mounted host it calls getHostProtocolEndpointsData(hostRef) and then searches the returned array, so the datastore it was given plays no part in how the endpoints are gathered. The endpoint data probably carries an accessible flag copied from the mount it is filled from, and the duplicate handling probably keeps the first mount that succeeds. If so, the flag can describe a different datastore from the one asked about.

Take a host with two vvol mounts in this order: path /a, not accessible, and path /b, accessible, both listing endpoint U for that host. For the datastore at /b, the present call collects from /a and /b and returns a single entry for U, most likely filled from /a and so reported as not accessible. With the mount path passed along, /a is skipped because "/b".equals("/a") is false, and U can only be filled from /b. A second case is an endpoint V listed only under /a. Asking about V for the datastore at /b finds it today through /a. Afterwards the host yields no V, and it is left out of that datastore's result, which is what the question means.

I want the restriction to be something callers can use, not only an internal detail, so I add a host property, getHostMountProtocolEndpointsData, that takes the host and a mount path. The existing property becomes a call to it with null, and null means no restriction. This keeps one copy of the gathering loop. For null the new condition is never true, so every mount reaches the same volume check as before and the whole-host result is unchanged.

I give it a distinct name instead of overloading the existing one. These methods answer properties by type, and the lookup probably goes by method name, so two methods sharing a name but differing in parameters could be ambiguous. The other route is to filter the finished array inside the datastore method. That cannot work: by then duplicates are already merged and the source mount is lost. The restriction has to apply while mounts are being walked.

The mount path is the natural key, since the datastore's host mount entry and the host's own mount list both carry one. I compare for exact equality and do no normalising. A host mount entry whose mountInfo is null cannot be shown to sit at the requested path, so it is skipped when a path is given and still goes through when none is. If the datastore's own mount entry has a null path, the call falls back to the whole host, which is the present behaviour and kinder than dropping the host over a missing string.

Some comments stop being true and need to follow. The overview at the top says the datastore method calls getHostProtocolEndpointsData for each mounted host. The loop comment says every mount is scanned. The datastore method's description speaks of hosts without the endpoint, where it now matters whether the datastore's mount lists it.

A test should pin the two-mount host above: with /b requested, U carries the accessibility of /b, and with /a requested, that of /a. It should check that V is absent for /b, that an unknown path gives an empty array, and that a null path gives the same entries in the same order as the whole-host property. One more case should put a mount entry without mountInfo in the list and confirm that a path request passes over it without failing.

@@ -4,7 +4,8 @@
  * mostly ask StorageDataService for the host's storage system, diagnostic system, mount info or
  * device info, then query or filter it; datastore methods read properties through QueryUtil on the
  * DataService. The protocol endpoint methods form a chain: getDatastoreProtocolEndpointHostData
- * calls getHostProtocolEndpointsData for each mounted host, which fills each endpoint through
+ * calls getHostMountProtocolEndpointsData for each mounted host with the datastore's mount path,
+ * and getHostProtocolEndpointsData calls it with no path; it fills each endpoint through
  * fillProtocolEndpointData and its two private lookups. The only shared state is the two injected
  * services, and several lookups turn failures into empty arrays, empty strings, null or false.
  */
@@ -459,6 +460,19 @@
    @type("HostSystem")
    public ProtocolEndpointData[] getHostProtocolEndpointsData(final ManagedObjectReference hostRef)
          throws Exception {
+      // No mount path, so every vvol volume mounted on the host is considered.
+      return getHostMountProtocolEndpointsData(hostRef, null);
+   }
+
+   /**
+    * Same as getHostProtocolEndpointsData, but limited to the vvol volume mounted at the given
+    * path, so the accessibility of each endpoint is that of this mount. A null path applies no
+    * limit; a path that matches no vvol mount of the host gives an empty array.
+    */
+   @type("HostSystem")
+   public ProtocolEndpointData[] getHostMountProtocolEndpointsData(
+         final ManagedObjectReference hostRef, final String mountPath)
+         throws Exception {
 
       // hostPE entries are kept only when their key is hostRef.
       final String serverGuid = hostRef.getServerGuid();
@@ -489,9 +503,15 @@
 
       // Use a Linked HashMap to 'de-duplicate' the result and also preserve the insertion order of the input list
       LinkedHashMap<String, ProtocolEndpointData> peMap = new LinkedHashMap<String, ProtocolEndpointData>();
-      // Every mount is scanned, but only vvol volumes contribute endpoints; mounts of other volume
-      // types are skipped.
+      // Only vvol volumes contribute endpoints; mounts of other volume types are skipped, and so
+      // are mounts at any other path when mountPath is given.
       for (FileSystemMountInfo fileSysMntInfo : mountInfo) {
+         if (mountPath != null
+               && (fileSysMntInfo.mountInfo == null
+                     || !mountPath.equals(fileSysMntInfo.mountInfo.path))) {
+            continue;
+         }
+
          if (fileSysMntInfo.volume instanceof com.vmware.vim.binding.vim.host.VvolVolume) {
             VvolVolume vvolVolume = (com.vmware.vim.binding.vim.host.VvolVolume) fileSysMntInfo.volume;
             if (vvolVolume.hostPE == null) {
@@ -605,9 +625,10 @@
    }
 
    /**
-    * For each host that has the datastore mounted, finds the endpoint with the given uuid and
-    * pairs it with the host's name. Hosts without that endpoint, or whose name cannot be read, are
-    * left out; a failed host mount lookup gives an empty array.
+    * For each host that has the datastore mounted, finds the endpoint with the given uuid under
+    * that datastore's mount and pairs it with the host's name. Hosts whose mount does not list the
+    * endpoint, or whose name cannot be read, are left out; a failed host mount lookup gives an
+    * empty array.
     */
    @type("Datastore")
    public DatastoreProtocolEndpointHostData[] getDatastoreProtocolEndpointHostData(
@@ -640,8 +661,11 @@
          final ManagedObjectReference hostRef = hostMount.key;
          DatastoreProtocolEndpointHostData peHostData = new DatastoreProtocolEndpointHostData();
 
-         // Get all Protocol Endpoints for host
-         ProtocolEndpointData[] protocolEndpoints = getHostProtocolEndpointsData(hostRef);
+         // Get the Protocol Endpoints of this datastore's own mount on the host, since another vvol
+         // datastore may share an endpoint but differ in accessibility. A mount without a path
+         // falls back to all endpoints of the host.
+         ProtocolEndpointData[] protocolEndpoints =
+               getHostMountProtocolEndpointsData(hostRef, hostMount.mountInfo.path);
          for (ProtocolEndpointData peData : protocolEndpoints) {
             if (peData == null
                   || peData.protocolEndpoint == null
